When the saved download location is on a volume that can't be used, the video download settings tick the other volume but never save it, so downloads may still target the unusable one. With only one volume left, a stale second-volume choice also survives. Opening the screen should save a usable location. If neither volume is usable, keep and show the saved choice instead of always ticking the second.

At setup the screen reads the index from FileUtils into storagePathIndex, then overrides that field when a box is disabled: 2 if the primary box is disabled, otherwise 1 if the secondary one is. The override is only an assignment to the field, so FileUtils keeps the old value. The box that gets ticked then disagrees with what is stored. It cannot be repaired by hand either, because setStoragePath writes only when the index differs from the field, and the field already holds the replacement value.

Take a stored index of 2 with the second volume disabled. Today the field becomes 1 and box 1 is ticked, but FileUtils still holds 2, and any later setStoragePath(1) does nothing. With the new lines, resolveUsablePathIndex(2) returns 1 while the field is still 2, so setStoragePath(1) sees a difference, updates the field and calls FileUtils.setExternalPathIndex(1). The ticked box and the stored index agree from then on.

The present test also looks only at whether the boxes are enabled, which does not cover a device with a single volume. There, both boxes probably stay enabled and the second row is probably hidden, so a stored 2 passes straight through with no way to change it. That layout handling is worth confirming, but asking ExternalHelper directly whether there are two volumes avoids depending on it: with one volume the answer is always 1. When both volumes are disabled, the present code picks 2 whatever was stored. Writing that to FileUtils would replace one unusable choice with another, so I return the stored index unchanged; a stored 1 then ticks box 1 and nothing is saved.

I route the replacement through setStoragePath rather than calling FileUtils directly, because it already updates the field and the stored value together and skips the write when nothing changes. It has to run before the boxes are set, so that the listener triggered by setChecked finds the field already equal and saves nothing more. Another option is to leave the stored index alone and fix it only when the user taps, but a tap on the box already ticked carries no new index, so the mismatch would remain. The cost of saving at once is that someone who opens this screen while a card is temporarily out has to pick the card again later. I accept that, since the screen then tells the truth about where files go.

SettingsFragment opens this screen through VideoSettingFragment.launch(getActivity()), which needs no change. A test should pin down stored 2 with the second volume disabled, stored 1 with the primary disabled, stored 2 with a single volume, and both disabled with each stored value, checking both the ticked box and what FileUtils holds. With two usable volumes, the stored index should come back untouched and no write should happen. The two comments about setup never saving also need rewording, since setup can now write once.

@@ -93,17 +93,12 @@
 
         storagePathIndex = FileUtils.getExternalPathIndex();
 
-        // A disabled volume overrides the stored index: primary disabled gives 2, else secondary
-        // disabled gives 1. If both are disabled, the primary test wins and the index is 2.
-        if (!primaryPathSwitch.isEnabled()) {
-            storagePathIndex = 2;
-        } else if (!secondaryPathSwitch.isEnabled()) {
-            storagePathIndex = 1;
-        }
+        // The stored index may point at a volume that cannot be used now. A replacement is saved
+        // at once, because re-checking the box that is already shown would not save it later.
+        setStoragePath(resolveUsablePathIndex(storagePathIndex));
 
         // The listeners are already attached, so checking a box here runs onCheckedChanged.
-        // Because storagePathIndex already holds the same value, setStoragePath saves nothing
-        // during setup.
+        // Because storagePathIndex already holds the same value, that call saves nothing more.
         primaryPathSwitch.setChecked(storagePathIndex == 1);
         secondaryPathSwitch.setChecked(storagePathIndex == 2);
 
@@ -180,9 +175,28 @@
         }
     }
 
+    /**
+     * Returns the index to use in place of the stored one. A single volume always gives 1, and
+     * when only one of two volumes is available its index is returned. If both are available or
+     * both are unavailable, the stored index is kept.
+     */
+    private int resolveUsablePathIndex(int storedIndex) {
+        if (!ExternalHelper.getInstance().hasTwoStorageVolumes()) {
+            return 1;
+        }
+
+        // initViews has already disabled the box of each unavailable volume.
+        boolean primaryUsable = primaryPathSwitch.isEnabled();
+        boolean secondaryUsable = secondaryPathSwitch.isEnabled();
+        if (primaryUsable == secondaryUsable) {
+            return storedIndex;
+        }
+        return primaryUsable ? 1 : 2;
+    }
+
     private void setStoragePath(int index) {
-        // The index is saved only when it changes, so re-checks and setup calls do not write it
-        // again.
+        // The index is saved only when it changes, so re-checks, and a setup that finds the stored
+        // index usable, do not write it again.
         if (this.storagePathIndex != index) {
             this.storagePathIndex = index;
             FileUtils.setExternalPathIndex(index);
